When titles are sorted over the whole string, Chinese and Latin titles do not mix. Pinyin is only used when both compared characters are Chinese. A Chinese character meeting a Latin letter is compared by raw char code, so every Chinese title lands after all Latin ones: "Dragon" sorts before "北京". The first-letter mode already files "北京" under b, so the two modes disagree about where a title belongs. The full-string order should spell Chinese characters by their pinyin and interleave them with Latin titles. Distinct titles must still never compare equal.

Today compareString walks both titles char by char. It lowercases letters and stops at the first position where the lowercased chars differ. Pinyin only comes in when HzToPy.isHzChar holds for both chars. In every other case, and in particular for a Chinese char against a Latin letter, it returns the result of nc1 > nc2. CJK code points all lie far above the ASCII letters, so any title that starts with a Chinese character sorts after every Latin title, whatever its pinyin.

Take the titles "北京", "长城" and "Dragon" under the present lines. "Dragon" against "北京" compares 'd' with '北' by code, so "Dragon" comes first. "北京" against "长城" compares two Chinese chars by pinyin, "bei" against "chang", so "北京" comes before "长城". The order is Dragon, 北京, 长城.

For a list that is meant to be alphabetised by pinyin, "Dragon" belongs at the end. compareStringFirstLetter already treats it that way: it maps '北' to its first pinyin letter and groups it with b. The two modes of the same comparator place the same title in different spots, and the full-string mode is the odd one out.

There is a second problem with fixing the mixed case inside the loop. Comparing one char's pinyin against a single Latin letter cannot order titles properly, because a pinyin spelling is several letters long. Suppose I only patched the mixed case to compare Char2Py of the Chinese char against the letter as a one-char string. Then "ao" against "安" would compare "a" with "an" and put "ao" first, although "an" belongs before "ao".

The sound fix is to compare whole spelled-out keys. Each title becomes a string in which every Chinese char is replaced by its pinyin and every letter is lowercased; other chars stay as they are. The two keys are compared with String.compareTo. Under that rule "安" becomes "an" and sorts before "ao".

The three titles from before become "beijing", "changcheng" and "dragon". That assumes Char2Py probably spells those chars as lowercase toneless syllables, which is what the first-letter mode already relies on when it takes charAt(0) of the pinyin. The order turns into 北京, 长城, Dragon.

Comparing keys alone would make distinct titles compare equal. "Ab" and "ab" both spell "ab". Two Chinese strings whose syllables concatenate to the same letters, such as a two-char title and a one-char title with a combined spelling, would also collide. The existing loop already guarantees a strict answer for any two different strings. It orders same-pinyin Chinese chars by code and orders case-only differences by raw code, which is how "Ab" comes before "ab".

So I keep the loop untouched and run it only when the keys are equal. The keys are compared first; if that result is non-zero I return its sign as 1 or -1; otherwise execution falls through to the existing loop as the tie-breaker. Both steps are total orders, and the combination is lexicographic, so the comparator stays transitive. That matters because Collections.sort is applied to mDataList through this comparator and may complain about an inconsistent one.

The "Ab" before "ab" example in the loop's comment remains true, because the keys tie and the loop decides. The comment describing the loop needs a note that it is now only reached for equal keys. The compareString javadoc and the class header both describe the old char-by-char behaviour and have to be rewritten. The null and empty handling at the top of compareString stays exactly as is, since the key comparison sits inside the branch where both lengths are non-zero.

I want one definition of how a single char is spelled, shared by both modes. That way the first-letter grouping is by construction the first char of the full-string key. The new charSortKey lowercases a letter and, if the result is a Hz char with a non-empty pinyin, returns that pinyin; otherwise it returns the char itself as a string.

This reproduces the first-letter code precisely. That code also lowercases first, checks isHzChar on the lowercased char, takes the pinyin only when its length is above zero, and does not lowercase the pinyin. I deliberately leave the pinyin as Char2Py returns it and add no null check, so compareStringFirstLetter gives the same result for every input it handles today. Its body shrinks to taking charAt(0) of each char's key. That is safe because the empty-title guard above it returns early and charSortKey never yields an empty string.

buildSortKey simply appends charSortKey for each char into a StringBuilder. A Chinese char the table lacks keeps its own code point in the key, so such titles still sort after Latin letters, as the first-letter comment says. Digits and punctuation keep their codes as before. Both helpers declare IOException like the existing methods, and any exception from HzToPy still ends in the catch in compare, which returns 1 as before.

I considered rewriting the loop to walk the expanded spellings lazily instead of building two strings per comparison. That would avoid allocation but would duplicate the prefix and tie logic in a harder-to-read form. Titles are short and the lists being sorted are modest, so building keys per comparison is acceptable. I also do not cache keys per title, to keep the comparator free of state beyond the shared table.

A test should pin down several cases in full-string mode. "北京" must sort before "Dragon", and "安" before "ao". "Ab" must still sort before "ab" with a result of -1. Two titles with identical spelling but different chars must compare non-zero, and the sign must flip when the arguments are swapped. Null and empty titles must keep sorting first. In first-letter mode, "Apple" and "avocado" must still compare 0, and a Chinese title must still group by its first pinyin letter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Orders DataItems by title, either over the whole string or by first letter only, as chosen at
- * construction. Chinese characters are compared through their pinyin from HzToPy, other characters
- * case-insensitively by char code.
+ * construction. Each Chinese character is spelled out through its pinyin from HzToPy and letters
+ * are lowercased, so Chinese and Latin titles interleave alphabetically ("北京" before "Dragon");
+ * other characters compare by char code.
  */
 package tv.velrevel.util;
 
@@ -30,8 +31,11 @@
 	}
 
 	/**
-	 * Null sorts before any string and empty before non-empty; otherwise chars are compared left
-	 * to right and a string that is a prefix of the other sorts first, e.g. "ab" before "abc".
+	 * Null sorts before any string and empty before non-empty. Otherwise both titles are first
+	 * compared by their spelled-out keys, in which every Chinese char is replaced by its pinyin,
+	 * so "安" (an) sorts before "ao" and "北京" before "Dragon". Only when the keys are equal are
+	 * the chars compared left to right, so that distinct titles never compare equal; in both steps
+	 * a string that is a prefix of the other sorts first, e.g. "ab" before "abc".
 	 */
 	private int compareString(String str1, String str2) throws IOException {
 		int i = 0;
@@ -53,7 +57,15 @@
 			} else if (len1 == 0 && len2 != 0) {
 				i = -1;
 			} else {
+				// Spelling decides first, so a Chinese char meeting a Latin letter is ordered by
+				// its pinyin instead of by its char code, which lies above every ASCII letter.
+				int keyRes = buildSortKey(str1).compareTo(buildSortKey(str2));
+				if (keyRes != 0) {
+					return keyRes > 0 ? 1 : -1;
+				}
 
+				// The keys are equal, e.g. titles that differ only in case or whose Chinese chars
+				// share a spelling: break the tie char by char.
 				int nMax = len1 > len2 ? len1 : len2;
 
 				char c1, c2, nc1, nc2;
@@ -73,9 +85,9 @@
 					nc1 = Character.isLetter(c1) ? Character.toLowerCase(c1) : c1;
 					nc2 = Character.isLetter(c2) ? Character.toLowerCase(c2) : c2;
 
-					// When both are Chinese, pinyin decides and identical pinyin falls back to
-					// char code, so distinct chars never compare equal; otherwise the lowercased
-					// codes decide.
+					// Only reached for titles with equal keys. When both are Chinese, pinyin
+					// decides and identical pinyin falls back to char code, so distinct chars never
+					// compare equal; otherwise the lowercased codes decide.
 					if (nc1 != nc2) {
 						if (HzToPy.isHzChar(nc1) && HzToPy.isHzChar(nc2)) {
 							hz1 = HzToPy.Char2Py(nc1);
@@ -118,20 +130,10 @@
 			return compareString(str1, str2);
 		}
 
-		char c1 = str1.charAt(0), c2 = str2.charAt(0);
-		char nc1, nc2;
-
-		nc1 = Character.isLetter(c1) ? Character.toLowerCase(c1) : c1;
-		if (HzToPy.isHzChar(nc1)) {
-			String hz1 = HzToPy.Char2Py(nc1);
-			nc1 = hz1.length() > 0 ? hz1.charAt(0) : nc1;
-		}
-
-		nc2 = Character.isLetter(c2) ? Character.toLowerCase(c2) : c2;
-		if (HzToPy.isHzChar(nc2)) {
-			String hz2 = HzToPy.Char2Py(nc2);
-			nc2 = hz2.length() > 0 ? hz2.charAt(0) : nc2;
-		}
+		// The first char of the same spelling that orders whole titles, so both modes agree on
+		// which letter group a title belongs to.
+		char nc1 = charSortKey(str1.charAt(0)).charAt(0);
+		char nc2 = charSortKey(str2.charAt(0)).charAt(0);
 
 		// A Chinese char missing from the table keeps its own code, which is above every ASCII
 		// letter, so such titles sort after Latin ones; "Apple" and "avocado" compare 0.
@@ -142,6 +144,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Spells one char for sorting: a letter is lowercased, and a Chinese char becomes its pinyin
+	 * (the char itself when the table lacks it). Never returns an empty string.
+	 */
+	private static String charSortKey(char c) throws IOException {
+		char nc = Character.isLetter(c) ? Character.toLowerCase(c) : c;
+		if (HzToPy.isHzChar(nc)) {
+			String hz = HzToPy.Char2Py(nc);
+			if (hz.length() > 0) {
+				return hz;
+			}
+		}
+		return String.valueOf(nc);
+	}
+
+	/**
+	 * Spells a whole title by joining the sort key of every char, e.g. "北京" gives its two
+	 * syllables one after the other and "Ab" gives "ab".
+	 */
+	private static String buildSortKey(String str) throws IOException {
+		StringBuilder key = new StringBuilder(str.length() * 2);
+		for (int i = 0; i < str.length(); i++) {
+			key.append(charSortKey(str.charAt(i)));
+		}
+		return key.toString();
 	}
 
 	@Override
